The four methods that change the state of a message template or of a template configuration each spell out the same ending: the new state, the prior state and the extra map are added under the same keys, and then the request is sent. With four copies, a correction to one is easily missed in the others, and the caution about reversed states stands beside only one of them. This common part should exist once, with that caution next to it. Method signatures, routes, parameter keys, their order and the returned replies must stay exactly as they are.

The four state changes differ in two things only: the route string and the way the record is identified. Two of them send a numeric key, `channeltempConfId` or `channeltempId`, and two send `tenantCode` together with a code. After that they are identical: `dataState` and `oldDataState` go in through `putParam`, `map` goes in through `putParamToJson`, and the result of `htmlIBaseService.sendMesReBean` is returned.

The cost of this is drift rather than a present fault. All four copies agree today, so no caller gets a wrong result. But the key names `dataState`, `oldDataState` and `map` are plain strings, and a mistyped key in one copy would still compile. Anyone who has to alter how a state change is sent must find four places and treat them alike.

The comments already show that drift. The configuration change by code explains that both states are `Integer`, so swapped arguments compile and are sent swapped. That is the most useful thing to know about this group of methods, yet the other three bodies do not say it. The remark about the map taking a different route into the parameters appears in two places in different words.

I want one private method, `sendStateChange`, that takes the `PostParamMap` already begun by the caller plus the two states and the map, adds the three shared values and sends. Each public method keeps what is its own: it creates the parameters for its route and adds its identifying value or values. Reading one of them then shows at a glance which route it uses and how the record is addressed, which is all that tells it apart from its neighbours.

I considered going further and passing the route and the identifier into the shared method as well. The numeric variants have one identifying entry and the by-code variants have two, with different key names, so that would need either two helpers or a key name passed as a further string argument. The second option puts more strings side by side in a call and makes a mix-up easier. Handing over a partly filled `PostParamMap` avoids it, and the route literals stay in the public methods, where someone searching for a route string will expect them.

The order in which entries are added stays the same. The identifier comes first, then `dataState`, then `oldDataState`, then `map`. I don't know whether anything depends on that order, and there is no reason to find out the hard way. A null map is treated as before too, since it reaches the same `putParamToJson` call with no check in front of it. The shared method does modify the object it is given, but every caller creates that object a line or two earlier and does nothing with it after the call, so nothing leaks between requests.

Take `updateChanneltempConfState` with key 12, new state 1, prior state 0 and some map. Under the present lines the parameters for `dis.ChanneltempConf.updateChanneltempConfState` receive `channeltempConfId` 12, `dataState` 1, `oldDataState` 0 and then the map, and the reply bean comes back. Under the new lines the method adds `channeltempConfId` 12 itself, and `sendStateChange` adds 1, 0 and the map under the same keys before the same send. For `updateChanneltempStateByCode` with tenant "T1" and code "C1", the two codes are added first in both cases, and the rest follows identically.

The one new risk is the very one the existing comment warns about. There are now four internal calls that pass two adjacent `Integer` values, and swapping them in any one would compile. I keep the parameter order of `sendStateChange` the same as the public methods use, new state before prior state, so each call simply passes its own arguments along. The warning moves into the shared method, where it covers all four.

A few comments need to follow the code. The opening description says each method builds a `PostParamMap`, which the private method does not, so it should speak of public methods and mention that the state changes share their ending. The comment on the template change by numeric key describes how the map and the other values are added, and that no longer happens in that body, so it should say that only the key is added there. The note about the tenant and code pair stays accurate as it stands.

A test should replace the sending service with a stub that captures the `PostParamMap`, then call all four methods with distinct states such as 1 and 0. For each it should check the route, the identifying entries, that `dataState` holds 1 and `oldDataState` holds 0, that the map is present, and that the bean returned by the stub is the one the caller receives. Using different values for the two states matters, because equal ones would hide a swap. I expect such a test to pass on the present code as well, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Wraps remote operations on two record kinds, message templates and their configuration entries,
  * as plain Java methods: save, batch save, update, state change, delete, fetch by key or by tenant
- * and code, and paged query. Each method builds a PostParamMap for one route string, adds its
- * arguments under fixed keys, and returns the result of one call on the htmlIBaseService inherited
- * from SupperFacade. Template routes begin with dis.Channeltemp and configuration routes with
+ * and code, and paged query. Each public method builds a PostParamMap for one route string, adds
+ * its arguments under fixed keys, and returns the result of one call on the htmlIBaseService
+ * inherited from SupperFacade. The four state changes leave the two states, the map and the send
+ * to one shared private method.
+ * Template routes begin with dis.Channeltemp and configuration routes with
  * dis.ChanneltempConf; that prefix is what sends a call to one kind or the other. Nothing is
  * cached or shared between calls, and nothing here imposes an order on them.
  */
@@ -49,13 +51,7 @@
         // and deleteChanneltempConfByCode.
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("channeltempConfCode", channeltempConfCode);
-        // New and prior state go under separate keys; both are Integer, so reversed arguments
-        // compile and are sent reversed.
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        // The map is added through putParamToJson, unlike the scalar values above.
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(postParamMap, dataState, oldDataState, map);
     }
 
     /**
@@ -102,10 +98,7 @@
         // version, with channeltempConfId replacing the code pair.
         PostParamMap postParamMap = new PostParamMap("dis.ChanneltempConf.updateChanneltempConfState");
         postParamMap.putParam("channeltempConfId", channeltempConfId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(postParamMap, dataState, oldDataState, map);
     }
 
     /**
@@ -192,14 +185,11 @@
      * @return cn.com.qj.bff.core.bean.HtmlJsonReBean
      **/
     public HtmlJsonReBean updateChanneltempState(Integer channeltempId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // Template state change by numeric key; the map goes through putParamToJson and the other
-        // three values through putParam.
+        // Template state change by numeric key; only the key is added here, the states and the map
+        // go in through sendStateChange.
         PostParamMap postParamMap = new PostParamMap("dis.Channeltemp.updateChanneltempState");
         postParamMap.putParam("channeltempId", channeltempId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(postParamMap, dataState, oldDataState, map);
     }
 
     /**
@@ -217,10 +207,7 @@
         PostParamMap postParamMap = new PostParamMap("dis.Channeltemp.updateChanneltempStateByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("channeltempCode", channeltempCode);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(postParamMap, dataState, oldDataState, map);
     }
 
     /**
@@ -347,4 +334,23 @@
         postParamMap.putParamToJson("disChanneltempDomain", disChanneltempDomain);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
+
+    /**
+     * 发送状态变更请求，各状态更新方法共用
+     *
+     * @param postParamMap 已写入路由和记录标识的参数
+     * @param dataState    修改后的状态
+     * @param oldDataState 修改前的状态
+     * @param map
+     * @return cn.com.qj.bff.core.bean.HtmlJsonReBean
+     **/
+    private HtmlJsonReBean sendStateChange(PostParamMap postParamMap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // New and prior state go under separate keys; both are Integer, so reversed arguments
+        // compile and are sent reversed.
+        postParamMap.putParam("dataState", dataState);
+        postParamMap.putParam("oldDataState", oldDataState);
+        // The map is added through putParamToJson, unlike the scalar values above.
+        postParamMap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(postParamMap);
+    }
 }
